The home-screen banner keeps auto-advancing while the user is dragging it. The timer can fire mid-swipe and yank the page away under the user's finger. Auto-advance should pause while the banner is being dragged, then resume a full interval after the user lets go.

The auto-advance runnable increments index, calls setCurrentItem and reposts itself every 5000 ms on the pager's queue. Nothing in the page-change callbacks interrupts that chain, because onPageScrollStateChanged is empty. onPageSelected syncs index to the page the user lands on, so the next advance starts from the right page. But the timer's schedule is never touched by touch input. If a user starts a drag 3.5 s into a wait, today the runnable fires 1.5 s later, in the middle of the drag, and calls setCurrentItem(index + 1) while the finger is still down.

The pager already reports scroll states to this activity, because geturls registers it as the page-change listener. onPageScrollStateChanged is therefore the natural hook, and I don't need touch interception in ChildViewPager. On SCROLL_STATE_DRAGGING I remove the pending runnable. When the pager returns to SCROLL_STATE_IDLE, I post it again with the same 5000 ms delay, so the user gets a full interval on the page they chose. I considered reposting on every IDLE, but the timer's own setCurrentItem also passes through SETTLING to IDLE. That would cancel and repost the already scheduled run, stretching every automatic interval by the scroll time. A boolean field set on DRAGGING and cleared on the matching IDLE keeps the resume limited to user drags. Automatic paging keeps exactly today's rhythm.

Edge cases: a drag released without any settling goes straight to IDLE, which the flag still handles. A user grabbing the pager while it is settling produces DRAGGING again, which just removes callbacks once more. On IDLE I call removeCallbacks before postDelayed, so there can never be two self-reposting chains. onDestroy still removes mPagerAction. If the activity dies mid-drag, nothing is pending. Without ads the listener is never registered, so nothing changes there. A test should check three things: no setCurrentItem happens during a long drag, the next advance comes 5000 ms after the drag settles, and an undisturbed banner still advances every 5000 ms.

@@ -83,6 +83,11 @@
 	 * page actually shown.
 	 */
 	private int index = 0;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again;
+	 * auto-advance is paused for that time.
+	 */
+	private boolean isBannerDragging = false;
 	/**
 	 * Raw user JSON stored under "UserNameCache"; it is null when nothing is cached.
 	 */
@@ -405,6 +410,16 @@
 		}
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// While a finger is on the banner the pending advance is dropped, so the timer cannot
+			// jump the page mid-drag; once the pager is idle again the 5000 ms cycle restarts.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isBannerDragging = true;
+				mBannerPager.removeCallbacks(mPagerAction);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+				isBannerDragging = false;
+				mBannerPager.removeCallbacks(mPagerAction);
+				mBannerPager.postDelayed(mPagerAction, 5000);
+			}
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
